Jumping to an entity by its path in the tree is heavier than it needs to be. The path-based expand helper always opens the target node and its entire subtree. On large networks that can unfold thousands of rows when the user only wants to see where one node sits. It also leaves the node unselected and possibly off-screen. Please add a way to reveal just the node: open its ancestors, leave the node itself alone, and select it and scroll to it. Callers of the current two-argument form must keep today's full-subtree behaviour unchanged.

Today expandPath takes a JTree and a TreePath of names. It acts only when the model root is a CommNetTreeNode. It walks the names after the first one. For each, it populates the current node and looks up the child of that name with getChildOfName. If any name fails to resolve, it returns without touching the tree. Once the whole path resolves, it builds nodePath from the node's own getPath(). If that path is not already expanded, it hands it to JIDE's TreeUtils.expandAll with true, which opens the node and everything below it.

There is also a local flag, bExpand, set to true and never changed, so the only thing it does is make the final condition read like it could be turned off. That dead flag is a good hint about what the method lacks: some control over what happens once the node is found. As written, the method has one outcome, a full subtree expansion. It makes no selection and does no scrolling. A caller that just wants to bring an entity into view has to accept a possibly huge expansion and then do the selection itself.

I want a second mode that reveals rather than unfolds. In that mode every ancestor of the resolved node is expanded so the node has a row. The node itself keeps whatever expansion state it already has. It then becomes the selection and is scrolled into view. The current behaviour stays the default, so the existing two-argument signature keeps its exact meaning.

The simplest shape is a three-argument expandPath with a boolean bExpandSubtree. That parameter takes the place of the unused bExpand local. The two-argument method becomes a thin delegate that passes true. I considered taking a level count, in the style of expandNodesBasedonOnLevels. That solves a different problem, how deep to open below the node, not how to show the node itself. A boolean matches the two things a caller actually wants here.

For the reveal step I add a small private helper, revealPath. It calls JTree.makeVisible on the node path. In Swing that expands the parent path, and through it every ancestor, but not the node. It then calls setSelectionPath and scrollPathToVisible. I keep this in its own helper rather than inline, so the tail of expandPath stays a readable two-way branch: the JIDE subtree expansion on one side, the reveal on the other. The true branch keeps the same guard as today: it calls expandAll only when the node path is not yet expanded.

One edge case is a path that names only the root. The loop skips the first element, so current stays the root and nodePath is the single-element root path. makeVisible has no parent to expand. If the tree hides its root, selecting that path would leave a selection with no visible row. So revealPath returns early when the path has no parent and the root is not visible. With a visible root, the root is simply selected and scrolled to. Unresolved names behave the same in both modes: the loop still returns as soon as getChildOfName yields null, and nothing is expanded or selected. That matches the existing promise that a missing name leaves the tree alone.

Take a concrete case. The tree holds Root, then A, then A2, and A2 has children of its own. With a path [Root, A, A2], the present code expands A2 and all of its descendants, and Root and A open as a side effect. With the new call and bExpandSubtree false, Root and A are expanded and A2 stays collapsed. A2 is then selected, and the viewport scrolls so its row is visible. With [Root, A, X], where A has no child X, both the old and the new code return after the failed lookup and change nothing.

Nothing else in the file has to move. The two-argument signature stays, and with it its behaviour, because it now forwards true into the same code path. The callers I know of use expandAll, expandNodesBasedonOnLevels, getDisplayNameTreeSearchable, getTreePath and getStringPath, none of which are touched. The javadoc on expandPath has to change. It currently says only that JIDE's expandAll expands the resolved node and its subtree. It will now describe both modes, and say that a missing name leaves the tree neither expanded nor selected. The delegate and the helper each get a short javadoc in the same style as the rest of the class.

A test should pin down the three cases above. Reveal mode on a node with children must leave that node collapsed while tree.isExpanded holds for its parent path. It must also leave the node as the tree's selection path. The two-argument call must still leave the node expanded, with at least one of its child paths expanded as well. An unresolvable path must leave both the selection and the expansion state untouched.

One more point to check: current.getPath() is assumed to produce the same path objects the tree model uses. The existing code already relies on this when it passes nodePath to expandAll, so reveal mode is on the same footing. Selection and scrolling only happen in the new mode, so existing users see no new selection events.

@@ -281,13 +281,16 @@
 
     /**
      * Acts only when the model root is a CommNetTreeNode. Each name after the root is looked up
-     * among the children of a freshly populated node. If any name is missing, nothing is expanded.
-     * Otherwise JIDE's TreeUtils.expandAll expands the resolved node and its subtree.
-     */
-    public static void expandPath(JTree tree, TreePath objTreePath){
+     * among the children of a freshly populated node. If any name is missing, nothing is expanded
+     * or selected.
+     * With bExpandSubtree true, JIDE's TreeUtils.expandAll expands the resolved node and its
+     * subtree. With bExpandSubtree false, only the ancestors of the resolved node are expanded so
+     * that it shows in the tree; the node itself keeps its state, and it is selected and scrolled
+     * into view.
+     */
+    public static void expandPath(JTree tree, TreePath objTreePath, boolean bExpandSubtree){
 
     	Object objRoot = tree.getModel().getRoot();
-    	boolean bExpand = true;
 
     	if(objRoot instanceof CommNetTreeNode){
 
@@ -313,10 +316,39 @@
 
     		}
     		TreePath nodePath = new TreePath(current.getPath());
-    		if(bExpand && (!tree.isExpanded(nodePath)))
-			    com.jidesoft.tree.TreeUtils.expandAll(tree,nodePath,true);
+    		if(bExpandSubtree)
+    		{
+    			if(!tree.isExpanded(nodePath))
+    				com.jidesoft.tree.TreeUtils.expandAll(tree,nodePath,true);
+    		}
+    		else
+    			revealPath(tree, nodePath);
     	}
 
+    }
+
+    /**
+     * Expands the node named by objTreePath together with its whole subtree. Same as calling
+     * expandPath(tree, objTreePath, true).
+     */
+    public static void expandPath(JTree tree, TreePath objTreePath){
+
+    	expandPath(tree, objTreePath, true);
+    }
+
+    /**
+     * Expands every ancestor of nodePath so that its last node shows, without expanding that node
+     * itself, then selects it and scrolls it into view. A root-only path is left alone when the
+     * tree hides its root, since it has no row to select.
+     */
+    private static void revealPath(JTree tree, TreePath nodePath){
+
+    	if(nodePath.getParentPath() == null && !tree.isRootVisible())
+    		return;
+
+    	tree.makeVisible(nodePath);
+    	tree.setSelectionPath(nodePath);
+    	tree.scrollPathToVisible(nodePath);
     }
 
     /**
